The key-based DDUX settings step always receives the same built-in app id, fixed in the workflow class. Installer properties can already switch the DDUX ping off through the "disablefikddux" entry, but there is no way to point the settings fetch at a different app id without rebuilding the installer. Packagers who ship differently branded or staged installers need an installer property that supplies the app id for this step. A missing or blank entry should keep today's behaviour exactly. The ping switch and every later step should stay as they are.

Today the workflow holds a private final field `token`, initialised inline to one string literal. Its doc comment calls it a constant. `construct` passes it unchanged to `factory.createGetDDUXSettingsCallableStepForFik(token)`. That step runs only when `isDDUXPingable` has been set true by the earlier ping step. The ping step itself runs only when `installerProperties.getProperty("disablefikddux")` is null. So installer properties already control whether DDUX traffic happens for the key flow. They have no say in which app id that traffic carries. That asymmetry is the gap I want to close.

I will add a second installer property, named in the same lowercase style as "disablefikddux": "fikdduxappid". When it holds a non-blank value, that value, trimmed, becomes the app id passed to the settings step. When the entry is absent or blank, the existing literal is used, so current installers behave the same. I move the literal into a private static constant, `DEFAULT_DDUX_APP_ID`, and put the property name next to it as `DDUX_APP_ID_PROPERTY`. `token` keeps its name but loses its inline initialiser. It is still final and is assigned once in the constructor, after `installerProperties` is stored. Its doc comment has to change, because "Constant" would no longer be true.

I resolve the value in a small private static helper, `resolveDDUXAppId`, rather than reading the property inside `construct` or inside a condition. The ping condition reads `installerProperties` lazily because whether the ping runs is decided when the step is reached. The app id, by contrast, is an argument baked into the step when it is created. Resolving it once, at construction, makes `token` a plain immutable value again. It also keeps `construct` reading the same as before.

The helper treats a null `installerProperties` as "no override" and returns the default. Today a null map would only fail when the ping condition is evaluated. Failing earlier, in the constructor, just because of the new feature would be a regression for any caller that passes null and disables nothing. Probably no caller does that, since all three factory call sites seem to pass real installer properties, but the guard costs nothing. A value made only of whitespace counts as blank. Using it as an app id would almost certainly be a packaging mistake, and falling back is safer than sending a meaningless id. Surrounding whitespace is trimmed because property files often carry a trailing space after a value.

Two examples show the effect. With installer properties containing neither "disablefikddux" nor "fikdduxappid", the ping runs. If it reports pingable, the settings step gets the built-in id, under both the present lines and the new ones. With "fikdduxappid" set to " staged-installer ", the present code still passes the built-in id and ignores the entry. The new code passes "staged-installer". With "fikdduxappid" set to "   ", both versions pass the built-in id.

The override does not bypass the existing switches. If "disablefikddux" is present, the ping step is skipped and `isDDUXPingable` stays false. The settings step is then skipped whatever the app id is, exactly as now. I will extend the comment beside the settings condition so a reader sees that the step's argument may now come from the installer properties. Nothing else in `construct`, `createNewBranch` or `evaluateWorkflow` depends on `token`. Key validation, archive reading, installer building and the Jit or Teu check keep their order and arguments.

Callers need no change. The constructor signature is untouched, the new members are private, and the three factory call sites still compile and behave the same. No stored format is affected. The property is read-only input that installers without it never notice.

A test should pin down four cases by capturing the argument given to `createGetDDUXSettingsCallableStepForFik`. First, no "fikdduxappid" entry gives the default id. Second, a padded value gives the trimmed value. Third, a blank value gives the default. Fourth, a null properties object gives the default without throwing during construction. A further case should confirm that setting both "disablefikddux" and "fikdduxappid" still leaves the settings step unexecuted, because `isDDUXPingable` never becomes true.

@@ -39,9 +39,20 @@
     private final Model<MinimalProducts> minimalProducts;
     private Model<Boolean> isDDUXPingable;
     /**
-     * Constant passed to the key-based DDUX settings step.
+     * Installer property that, when set to a non-blank value, replaces the default app id passed
+     * to the key-based DDUX settings step.
      */
-    private final String token = "DDUX_APP_ID_PLACEHOLDER";
+    private static final String DDUX_APP_ID_PROPERTY = "fikdduxappid";
+    /**
+     * App id passed to the key-based DDUX settings step when the installer properties do not
+     * supply one.
+     */
+    private static final String DEFAULT_DDUX_APP_ID = "DDUX_APP_ID_PLACEHOLDER";
+    /**
+     * App id passed to the key-based DDUX settings step, resolved once from the installer
+     * properties when the workflow is created.
+     */
+    private final String token;
     private final Properties installerProperties;
 
     HasFikWorkflow(final InstallModelFactory modelFactory, final InstallCommandStepFactory factory,
@@ -64,6 +75,7 @@
         jitInstallModel = (Model<String>) new ModelImpl<String>("");
         this.minimalProducts = minimalProducts;
         this.installerProperties = installerProperties;
+        this.token = resolveDDUXAppId(installerProperties);
     }
 
     @Override
@@ -82,7 +94,8 @@
             @Override
             public boolean isSatisfied() {
                 // isDDUXPingable stays false unless the ping step sets it, so disabling the ping
-                // also skips the settings fetch.
+                // also skips the settings fetch. The app id it uses may come from the
+                // "fikdduxappid" installer property, but that never turns the fetch on by itself.
                 return isDDUXPingable.get();
             }
         }, new Step[]{factory.createGetDDUXSettingsCallableStepForFik(token)});
@@ -124,4 +137,20 @@
         // Returns the key as entered, not its validated form.
         return enteredFik.get();
     }
+
+    /**
+     * Returns the app id for the key-based DDUX settings step. A non-blank value of the
+     * "fikdduxappid" installer property wins, with surrounding whitespace removed; a missing
+     * property map, a missing entry or a blank value falls back to the default app id.
+     */
+    private static String resolveDDUXAppId(final Properties installerProperties) {
+        if (installerProperties == null) {
+            return DEFAULT_DDUX_APP_ID;
+        }
+        final String configured = installerProperties.getProperty(DDUX_APP_ID_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_DDUX_APP_ID;
+        }
+        return configured.trim();
+    }
 }
